Removing a node with two children leaves the subtree sizes wrong. The node that takes its place keeps the size of the right subtree alone, and every node above keeps counting the removed node. Select and partition steer by these sizes, so after a removal they can walk into an empty node and fail, or reach the wrong rank. There is also no way to rebalance a tree that insertions have made lopsided, or to ask whether a subtree is as short as its size allows. Removal should keep sizes true, and a subtree should be balanceable in place with the existing partition operation.

Today `remove` handles three cases. If the left child is empty, the right child takes the node's place. If the right child is empty, the left child does. Otherwise it calls `rightTree.partition(0, 1)` to bring the smallest key of the right subtree to the top, hands that top the old left subtree through `top.setLeftTree(leftTree)`, and links the top under the old parent with `replaceChild`. The rotations inside `partition` keep their sizes straight, because `rotateRight` and `rotateLeft` recount both nodes they move. The final step does not. It attaches a whole subtree to `top` and never touches `top`'s size. Nothing walks up from the parent either, so every ancestor still counts the removed node. That stays true in the two simple cases as well.

Take the keys 50, 30, 70, 60, 80 inserted in that order. The root 50 has size 5, 70 has size 3, and 30, 60 and 80 have size 1. Remove 70. Both of its children are non-empty, so `80.partition(0, 1)` runs. The left size of 80 is 0 and equals the rank, so 80 is already the top. It then takes 60 as its left child and keeps size 1, though it now holds two nodes, and 50 keeps size 5 for four nodes. A caller trusting the root's size may ask `select(4)`. At 50 the left size is 1 < 4, so it goes to `80.select(2)`. There the left size is 1 < 2, so it goes to the right child, an empty node, with rank 0. An empty node has a null `leftTree`, so `select` throws a NullPointerException. The same stale counts would make `partition` pick the wrong node.

Every rank-based operation in the class depends on `size()`: `select`, `partition`, `makeSelectionAnimation`, and the balancing I want to add. So the size bookkeeping has to be repaired before balancing can be trusted. That is why both belong in one change.

For removal I pull the join of the two subtrees out of `remove` into a private `joinChildren`. It returns the right child when the left is empty and the left child when the right is empty, so those cases behave exactly as now, including the last-node case where an empty child ends up in the node's place. When both children are non-empty, it partitions rank 0 of the right subtree to the top, attaches the left subtree, and recounts the top as its left size plus its right size plus one. `partition` relinks its result under the right subtree's parent, which here is the node being removed, so the call is safe. A free-standing join of two arbitrary trees could have no parent to relink under, and that is why I keep the join tied to a node.

After relinking, `remove` calls a new `fixAncestorSizes(parent)`. It climbs from the old parent through `getParentTree()` and recomputes each node from its children's sizes, stopping at the head, at null, or at an empty node. I recount from the children instead of subtracting one because recounting is right whatever happened below. I climb only the path instead of calling `fixSize` on the whole tree because one removal changes only that path. The head probably keeps its own bookkeeping, and it already recounts with `fixSize` and `fixLevel` at times, so I leave the head's own size and the levels to it, as `remove` does today. The doc comment of `remove` is updated to say that sizes above are recounted and levels are not.

Under the new lines the same removal of 70 gives 80 the size 1 + 0 + 1 = 2, and walking up gives 50 the size 1 + 2 + 1 = 4. A caller now sees four nodes. `select(3)` goes from 50 to `80.select(1)`, where the left size is 1 and equals the rank, so it returns 80, the largest key.

For balancing, the class already has the tool in `partition`. Bringing the node of rank `size() / 2` to the top leaves `size/2` nodes on the left and `size - size/2 - 1` on the right. For an even size that is one fewer on the right; for an odd size the two sides are equal. Balancing both sides the same way gives a height of floor(lg n) + 1, the least possible.

I prefer this to rebuilding the tree from an inorder list built with `makeInorderTree`. A rebuild would discard the node links and parents and then have to reconstruct them. Partition keeps every node object, moves them only by the rotations the class already performs correctly, and leaves sizes right as it goes. Rotations are also what the tree's animations already know how to show, so a later animated balance can follow the same path.

The new `balance(int depth)` follows the convention of `partition`. Depth 0 means a whole subtree was asked for, and only then are levels fixed through `getHead().resetTreeLevel()` and `getHead().fixLevel()`. Inner calls pass `depth + 1` both to `partition` and to the recursive `balance` calls, so levels are fixed once at the end rather than at every step. It returns the node now standing at the subtree's place, as `partition` does. The caller already finds that node linked under the old parent, because `partition` calls `replaceChild` itself.

Small subtrees need care. An empty node returns at once. A subtree of size 1 or 2 already has the least height its size allows, so balancing it rotates nothing. For size 2 either shape is acceptable, and avoiding a pointless rotation also avoids a pointless movement in any drawing. Only sizes above 2 are partitioned and then have their two sides balanced. After `partition`, the children are read from the returned top, not from `this`, because `this` may have been rotated down.

Walking `balance(0)` on the root 50 after the removal: size 4, so `partition(2, 1)`. At 50 the left size is 1 < 2, so `80.partition(0, 2)` runs. Its left size is 1 > 0, so 80 rotates right and 60 becomes the top. Back at 50, a left rotation makes 60 the top with 50 on its left, and `replaceChild` links 60 under the head. Along the way the rotations give 80 size 1, 50 size 2 and 60 size 4. The left side, 50 with 30 below it, has size 2 and is left alone; 80 has size 1. The result is 60 at the root, 50 and 80 below it, and 30 under 50. That is height 3 for four nodes, which is the least. With the stale sizes of the present code, the same call would have started from size 5 and partitioned rank 2 of a four-node tree.

To make the outcome checkable, `getSubtreeHeight()` counts the levels of a subtree, with 0 for an empty node and 1 for a leaf. It is independent of the head's tree level, which tracks the whole tree and is only raised by `fixLevel` and `insert`. A static `getLeastHeight(int size)` gives the number of binary digits of the size, `32 - Integer.numberOfLeadingZeros(size)`, so 0 gives 0, 1 gives 1, 2 and 3 give 2, and 4 to 7 give 3. `isBalanced()` compares the two. Empty nodes are created fresh and never sized, so their size stays 0 and the empty case compares 0 with 0.

None of the existing names or signatures change. `remove` keeps its void signature and its behaviour in all three shape cases. The new members do not override anything that subclasses or the head are likely to define, though the red-black subclass should probably be checked for a method of the same name.

A test should insert 50, 30, 70, 60, 80, remove 70, and check that the root's size is 4, that every node's size equals the sum of its children's sizes plus one, and that `select(3)` returns 80. It should repeat this with removing the root and removing a leaf. For balance, it should insert keys in ascending order to get a chain of, say, seven nodes. Before balancing, `isBalanced()` should be false and the height 7. After `balance(0)` on the root, the height should be 3, `isBalanced()` true, the inorder list unchanged, and the head's tree level equal to 3.

@@ -253,6 +253,37 @@
 	}
 	
 	/**
+	 * Count the levels of this subtree; an empty node has height 0 and a leaf height 1.
+	 *
+	 * @return The height of this subtree.
+	 */
+	public int getSubtreeHeight(){
+		if (isEmpty()) return 0;
+		return Math.max(leftTree.getSubtreeHeight(), rightTree.getSubtreeHeight()) + 1;
+	}
+	
+	/**
+	 * The least height a subtree of the given size can have: the number of binary digits of
+	 * the size, so 0 for no nodes, 1 for one, 2 for two or three, 3 for four to seven.
+	 *
+	 * @param <var>size</var> The number of nodes of the subtree.
+	 *
+	 * @return The least height of a subtree of that size.
+	 */
+	public static int getLeastHeight(int size){
+		return 32 - Integer.numberOfLeadingZeros(size);
+	}
+	
+	/**
+	 * Determine if this subtree has the least height its size allows, as balance leaves it.
+	 *
+	 * @return True if the subtree is balanced.
+	 */
+	public boolean isBalanced(){
+		return getSubtreeHeight() == getLeastHeight(size());
+	}
+	
+	/**
 	 * Determine if the node is linked under its head right now.
 	 *
 	 * @return True if the path of parents reaches the head through child links.
@@ -275,6 +306,19 @@
 		if (parent.getLeftTree() == oldTop) parent.setLeftTree(newTop);
 		else parent.setRightTree(newTop);
 		newTop.setParentTree(parent);
+	}
+	
+	/**
+	 * Count the sizes from the given node up to the root again, from the sizes of their
+	 * children, after a change below them. The head and the levels are left alone.
+	 *
+	 * @param <var>node</var> The lowest node whose subtree changed.
+	 */
+	private void fixAncestorSizes(BSTTree node){
+		while (node != null && node != getHead() && !node.isEmpty()){
+			node.setSize(node.getLeftTree().size() + node.getRightTree().size() + 1);
+			node = node.getParentTree();
+		}
 	}
 	
 	// ******************************************************************************
@@ -388,22 +432,60 @@
 	}
 	
 	/**
-	 * Take the node out of the tree and join its two subtrees: the smallest key of the right
-	 * subtree is partitioned to its top and takes the left subtree. When the node was the last
-	 * one, its empty child stands where it was.
+	 * Take the node out of the tree and join its two subtrees in its place (see joinChildren).
+	 * When the node was the last one, its empty child stands where it was. The sizes of the
+	 * nodes above it are counted again, so that select, partition and balance stay right; the
+	 * levels are left to the head.
 	 */
 	public void remove(){
 		BSTTree parent = getParentTree();
-		BSTTree top;
-		if (leftTree.isEmpty()) top = rightTree;
-		else if (rightTree.isEmpty()) top = leftTree;
-		else{
-			top = rightTree.partition(0, 1);
-			top.setLeftTree(leftTree);
-			leftTree.setParentTree(top);
-		}
+		BSTTree top = joinChildren();
 		replaceChild(parent, this, top);
 		setParentTree(null);
+		fixAncestorSizes(parent);
+	}
+	
+	/**
+	 * Join the two subtrees of this node into one, every key of the left subtree being smaller
+	 * than every key of the right one. When one of them is empty the other is the result;
+	 * otherwise the smallest key of the right subtree is partitioned to its top and takes the
+	 * left subtree, and its size is counted again.
+	 *
+	 * @return The top of the joined subtree, to be linked to this node's parent by the caller.
+	 */
+	private BSTTree joinChildren(){
+		if (leftTree.isEmpty()) return rightTree;
+		if (rightTree.isEmpty()) return leftTree;
+		BSTTree top = rightTree.partition(0, 1);
+		top.setLeftTree(leftTree);
+		leftTree.setParentTree(top);
+		top.setSize(top.getLeftTree().size() + top.getRightTree().size() + 1);
+		return top;
+	}
+	
+	/**
+	 * Balance this subtree by partitioning: the node of the middle rank, size / 2, is brought
+	 * to its top, and the subtrees on both sides of it are balanced in turn. The two sides then
+	 * differ in size by one at most, so the subtree ends with the least height its size allows.
+	 * A subtree of two nodes or fewer has that height already and is not rotated.
+	 *
+	 * @param <var>depth</var> 0 when called for a whole subtree; the levels are then fixed.
+	 *
+	 * @return The node that now stands at this subtree's place.
+	 */
+	public BSTTree balance(int depth){
+		if (isEmpty()) return this;
+		BSTTree top = this;
+		if (size() > 2){
+			top = partition(size() / 2, depth + 1);
+			top.getLeftTree().balance(depth + 1);
+			top.getRightTree().balance(depth + 1);
+		}
+		if (depth == 0){
+			getHead().resetTreeLevel();
+			getHead().fixLevel();
+		}
+		return top;
 	}
 	
 	/**
